Caption colours written in the short hex form, such as f00 or #f00, currently make building the live-translation settings fail. Accept three-digit RGB and four-digit ARGB colours alongside the full forms, so that a common way of writing a colour does not stop captions.

Each entry of captionColors gets a leading # if it lacks one and then goes straight to Color.parseColor. For hex text, that method accepts only six digits (RRGGBB) or eight digits (AARRGGBB). A short colour therefore reaches it unchanged in length and is rejected with an IllegalArgumentException. Because the parsing happens while the Enabled value is constructed, one short colour costs the whole settings object, not just that colour.

I want to expand the short forms before parsing by doubling each digit, which is the usual meaning of the shorthand. Dropping colours that cannot be parsed would also avoid the exception, but it would hide real mistakes and shift the positions of the remaining colours. The expansion needs a length check, which would make the mapping inside the constructor call hard to read, so a small private function in the module is the better place. The signature of provideSettings must stay as it is, because the Dagger factory ProvideSettingsFactory calls it.

Today f00 becomes #f00 and throws. With the expansion, both f00 and #f00 become #ff0000 and give opaque red. A four-digit value such as 8f00 becomes #88ff0000. I read four digits as ARGB, not as the RGBA order that CSS uses, because the eight-digit form that parseColor accepts already puts alpha first. Six-digit and eight-digit values reach parseColor as the same text as before, so ff0000 still becomes #ff0000.

Text that is not a valid colour must keep throwing. For example, xyz expands to #xxyyzz, which parseColor still rejects, and a five-digit value is passed on without expansion and fails as it does now. The comment above the constructor call describes the colour handling, so it has to mention the short forms too. A test should pin down three and four digits with and without the #, an unchanged six-digit and eight-digit value, and the exception for invalid text.

@@ -91,16 +91,16 @@
             }
             // Missing values take defaults: an unknown or null font size gives Medium, a null
             // height gives 20, a null timeout gives 5000 and a null auto start gives false.
-            // Colours gain a leading # when it is absent, so ff0000 becomes #ff0000 before
-            // parsing, and Color.parseColor throws on text it cannot parse. Any language mode
-            // other than confirmation, in any case, gives Auto.
+            // Colours gain a leading # when it is absent and short forms are expanded, so ff0000
+            // and f00 both become #ff0000 before parsing, and Color.parseColor throws on text it
+            // cannot parse. Any language mode other than confirmation, in any case, gives Auto.
             Enabled(
                 displayMode = Enabled.DisplayMode.Permanent,
                 fontSize = Enabled.FontSize.values().firstOrNull { it.name.equals(captionFontSize, true) }
                     ?: Enabled.FontSize.Medium,
                 height = Enabled.Height(captionHeight ?: DefaultHeight),
                 sentenceTimeOut = Enabled.SentenceTimeOut(captionSentenceTimeout ?: DefaultSentenceTimeOut),
-                colors = captionColors.orEmpty().map { Enabled.Color(Color.parseColor(if (it.startsWith("#")) it else "#$it")) },
+                colors = captionColors.orEmpty().map { parseCaptionColor(it) },
                 language = Enabled.LanguageISO6391(language ?: localeLanguage.value),
                 languageMode = if (Enabled.LanguageMode.Confirmation.name.equals(languageMode, true))
                     Enabled.LanguageMode.Confirmation else Enabled.LanguageMode.Auto,
@@ -157,6 +157,19 @@
         ): NucleusInteractor<LiveTranslationInteractor.State> = interactor
 
         /**
+         * Parses a hex colour with or without a leading #. The short forms RGB and ARGB are
+         * expanded by doubling each digit, as Color.parseColor takes only six or eight digits.
+         */
+        private fun parseCaptionColor(color: String): Enabled.Color {
+            val digits = color.removePrefix("#")
+            val fullDigits = when (digits.length) {
+                3, 4 -> digits.map { "$it$it" }.joinToString("")
+                else -> digits
+            }
+            return Enabled.Color(Color.parseColor("#$fullDigits"))
+        }
+
+        /**
          * Fallbacks for a null caption height and a null sentence timeout.
          */
         private companion object {
